The pinball test plays only one kind of game: a good one, flipped until the score is well into ticket range. Nothing covers the player who launches each ball and never touches a flipper, so a game that ends on a poor score could stick or lose that score unnoticed. Please cover that game too: it should reach its end on the third ball, and any score it made should be the one kept for the machine. A finished game that pays no tickets should also stop the play soon after game over, not run on to the three-minute limit.

The class plays pinball in real time through console commands, and everything it does serves one scenario. The test method creates its own TestGame, places the machine, starts the game and runs the loop itself. The decision to flip is tied to a fixed number, `t.score < 80_000`, so the simulated player always tries for a score that is worth tickets. The game of someone who only pulls the plunger is never played.

That quiet game matters because it takes a different route to the end. The loop stops on `prize_ticket` turning up in the log or on 3600 ticks, and nothing else. A weak game may pay no tickets at all, so the loop has no natural end for it. If I simply lowered the score at which the player stops flipping, a game without a payout would sit on a finished table until the tick limit.

So two things have to vary or change: how long the player keeps flipping, and when the loop gives up. I turn the body of the existing test into a `play` helper that takes the TestGame and a target score and returns the table. The played game passes 80_000 and behaves as before while the balls are moving. The new game passes 0. The alternative is to copy the loop into a second test without the flipper part, but the plunger handling and the real-time pacing would then exist twice and could drift apart.

A target of 0 is enough to switch the flippers off. Take a table with a score of 1,200 and a ball coming down onto the left flipper. With the fixed limit, `play` is true because 1,200 is below 80,000, and the key goes down. With a target of 0, `1200 < 0` is false, and `0 < 0` is false as well, so no flipper key is pressed even before the first point. The plunger does not depend on `play`, so the balls should still be launched. Draining without flips is nothing new either, since the played game already stops flipping once it passes its limit.

For the ending I count loop passes after game over in `over`, and stop at 200 of them, which is ten seconds at the 50 ms a tick that the loop aims for. I don't stop at game over itself, because the score and any tickets probably need a few ticks to reach the server and come back. The inventory is now looked at on the first pass that sees game over and then every 20 passes, so there are ten looks before the loop gives up. If tickets show up, the loop still leaves at once.

Suppose a game ends at tick 1210 and pays nothing. Under the present lines the first look comes at tick 1220, and the loop runs on to 3600, almost two minutes of watching a dead table. With the counter, the first look comes at 1210 and the loop ends once tick 1409 is done. This also helps the played game: if its payout ever breaks, the test gets to its checks much sooner. The 3600-tick limit stays for a game that never finishes.

The new test should pin down that the game is over on ball 3 and that the best score kept for the machine equals the table's score cut to an int. I can't promise that an unflipped ball always hits something worth points, and a score of zero may well not be stored. An empty list is therefore accepted only when the table's score is exactly 0; any other score must be there. I make no claim about tickets for this game, because the payout threshold is not this test's business.

Each test makes its own TestGame on its own temporary directory, and the new one closes it before asserting, so a failed check doesn't leave a game open for the other test. `TestGame.screen()` is static, so running two games one after the other in the same JVM relies on `close()` cleaning up properly. That is probably so, but it is worth checking on the first run. The class comment also needs to speak of more than one game and describe the one without flips.

@@ -14,9 +14,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Plays a pinball game from the console in real time (the server weighs the score against the time played): the
- * player watches the table, flips when a ball comes down to a flipper until the score is worth tickets, then
- * lets the balls drain. One to two minutes.
+ * Plays pinball games from the console in real time (the server weighs the score against the time played). In one
+ * the player watches the table, flips when a ball comes down to a flipper until the score is worth tickets, then
+ * lets the balls drain: one to two minutes. In the other the player only pulls the plunger and never flips.
  */
 class PinballGameTest {
     /** A ball is coming down onto this flipper. */
@@ -25,9 +25,11 @@
                 && (b.x - f.px) * f.side < 38 && b.y > f.py - 45 && b.y < f.py + 10);
     }
 
-    @Test
-    void threeBallsPlayedWithTheKeysEndTheGameAndPayTickets(@TempDir Path dir) throws Exception {
-        TestGame g = new TestGame(dir);
+    /**
+     * Plays one game on a newly placed machine, flipping while the score is below the target, and returns its
+     * table. Stops when the tickets show up, 200 ticks after game over without any, or after 3600 ticks.
+     */
+    private static PinballTable play(TestGame g, int target) throws Exception {
         g.run("give minigamesarcade:arcade_token 2", "give minigamesarcade:pinball_machine",
                 "place minigamesarcade:pinball_machine 0 -60 2 north", "use 0 -60 2", "tick");
         PinballScreen screen = (PinballScreen) TestGame.screen();
@@ -35,7 +37,7 @@
         long t0 = System.nanoTime();
         int pulling = 0, nudges = 0;
         boolean[] held = new boolean[2];
-        for (int tick = 0; tick < 3600 && !g.log().contains("prize_ticket"); tick++) {
+        for (int tick = 0, over = 0; tick < 3600 && over < 200 && !g.log().contains("prize_ticket"); tick++) {
             PinballTable t = TestGame.get(screen, "table");
             if (t.waitingPlunge && pulling == 0) {
                 g.run("key space down");
@@ -44,18 +46,38 @@
                 g.run("key space up");
                 pulling = 0;
             }
-            boolean play = t.score < 80_000;
+            boolean play = t.score < target;
             for (int s = 0; s < 2; s++) {
                 boolean want = play && near(t, s == 0 ? t.left : t.right);
                 if (want != held[s]) g.run("key " + (s == 0 ? "a" : "right") + (want ? " down" : " up"));
                 held[s] = want;
             }
             if (tick % 400 == 200 && nudges++ < 2) g.run("key w");
-            if (t.gameOver && tick % 20 == 0) g.run("inv");
+            if (t.gameOver && over++ % 20 == 0) g.run("inv");
             g.run("tick");
             Thread.sleep(Math.max(0, (t0 + (tick + 1) * 50_000_000L - System.nanoTime()) / 1_000_000));
         }
-        PinballTable t = TestGame.get(screen, "table");
+        return TestGame.get(screen, "table");
+    }
+
+    @Test
+    void ballsNobodyFlipsEndTheGameAndTheirScoreIsKept(@TempDir Path dir) throws Exception {
+        TestGame g = new TestGame(dir);
+        PinballTable t = play(g, 0);
+        var scores = ArcadeScoresSavedData.get(class_310.method_1551().method_1576().method_30002())
+                .top(new class_2338(0, -60, 2), "pinball");
+        g.close();
+
+        assertTrue(t.gameOver && t.ball == 3, "score " + t.score + ", ball " + t.ball);
+        // Only a game without a single point may leave no score behind.
+        assertTrue(scores.isEmpty() ? t.score == 0 : scores.get(0).score() == (int) t.score,
+                scores + " for score " + t.score);
+    }
+
+    @Test
+    void threeBallsPlayedWithTheKeysEndTheGameAndPayTickets(@TempDir Path dir) throws Exception {
+        TestGame g = new TestGame(dir);
+        PinballTable t = play(g, 80_000);
         var scores = ArcadeScoresSavedData.get(class_310.method_1551().method_1576().method_30002())
                 .top(new class_2338(0, -60, 2), "pinball");
         g.close();
